A member level carries everything needed to price its discount: kind, value, rounding step, and minimum quantity and amount. Yet it cannot say what a given order gets. The kind and value also arrive under more than one field, so every screen has to choose between them and repeat the arithmetic.

Let a level report the rupiah off for an order's quantity and amount. Inactive levels, unmet minimums and unknown kinds give nothing. Percentage discounts round down to the rounding step, nominal ones stay as entered, and no discount exceeds the order. Existing fields and JSON stay unchanged.

MemberLevel is a passive record today. It holds the discount's kind in type, kind and discountType, its value in value and discountValue, and the conditions in rounding, minQty, minAmount and active. Its body offers only a short alias for the id. Anything that wants to know what a customer saves has to combine these fields by itself.

The duplicated fields are the main trap. Every one of them has a default, so a level that arrives with only type and value filled in still has a discountValue of 0.0. Code that reads discountValue then sees no discount and gets no hint that the number is in the other field. I want that choice made once, next to the fields. The more specific discountType and discountValue win, and the shorter names serve as the fallback.

For the kind, null marks a missing field, so discountType ?: type ?: kind is enough. For the value there is no null, because both are plain Doubles that default to 0.0. I therefore treat a discountValue of 0.0 as not filled in and fall back to value. An explicit zero in discountValue beside a non-zero value would be read as the non-zero one. Making the fields nullable would remove that ambiguity, but it would change the types callers read, so I accept it.

I considered a calculation helper outside the class, but every input except the order's quantity and amount is already a property of the level, so a member function is the natural home. The new properties are getters without backing fields, which kotlinx.serialization does not serialize, so the JSON keeps its shape. The constructor also keeps its parameters. The condition check becomes its own function, qualifies, because a screen may want to show that a level does not apply yet without computing an amount.

Take a level with type "persen", value 10.0, rounding 1000 and no minimums, and an order of 3 pieces worth 87500 rupiah. With the present lines a caller gets only the raw fields, and discountValue reads 0.0. With the new function, ten percent is 8750, which contains eight full steps of 1000, so the answer is 8000. If rounding is 0, there is no step and the answer stays 8750. A "nominal" level with value 15000.0 on an order worth 12000 gives 12000, since the discount is capped at the order.

Rounding down needs care with doubles. A fractional percentage can produce a result a hair below a full step, and a bare floor would then drop an entire step. I add a tiny tolerance to the quotient before flooring it. The tolerance is one millionth of a step, far below anything that matters in rupiah. I leave nominal discounts unrounded because somebody entered that figure deliberately. The field alone does not say which way the server rounds, so rounding down still has to be checked against what a recorded sale gets.

The remaining cases should end in zero and never in an exception. An unknown or missing kind gives 0.0, because guessing between rupiah and percent could be badly wrong. I apply the upper cap first and the lower bound of zero second, instead of using coerceIn, which throws when its upper bound is below its lower one. That way even a negative amount combined with a negative minimum yields 0.0.

A test should pin the 8000 and 12000 results, an order exactly at both minimums, one piece or one rupiah short of each, an inactive level, and an unknown kind. It should also cover discountType and discountValue winning over the shorter names, and a fractional percentage that lands exactly on a step. The sales test already creates a level with "persen" and 10.0, so a check on the level read back from the server would probably fit there.

@@ -2,6 +2,14 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.floor
+
+// The kinds of discount a member level can give.
+private const val DISCOUNT_NOMINAL = "nominal"
+private const val DISCOUNT_PERCENT = "persen"
+
+// Keeps a double that lies a hair under a full rounding step from losing that step.
+private const val STEP_TOLERANCE = 1e-6
 
 /** A customer member level and the discount its members get. */
 @Serializable
@@ -10,18 +18,46 @@
     @JvmField val name: String = "",
     @JvmField val description: String? = null,
     // The discount: type/kind "nominal" (rupiah off) or "persen", and its value.
+    // discountType and discountValue, when filled in, win over these.
     @JvmField val type: String? = null,
     @JvmField val kind: String? = null,
     @JvmField val value: Double = 0.0,
     @SerialName("discount_type") @JvmField val discountType: String? = null,
     @SerialName("discount_value") @JvmField val discountValue: Double = 0.0,
+    // The step in rupiah a "persen" discount is rounded down to; 0 leaves it as it is.
     @JvmField val rounding: Int = 0,
+    // An order has to reach both minimums to get the discount.
     @SerialName("min_qty") @JvmField val minQty: Int = 0,
     @SerialName("min_amount") @JvmField val minAmount: Double = 0.0,
     @SerialName("consignor_phone") @JvmField val consignorPhone: String? = null,
     @JvmField val note: String? = null,
     @JvmField val active: Boolean = true,
 ) {
+    // The discount's kind and value, from whichever fields are filled in.
+    val effectiveType: String? get() = discountType ?: type ?: kind
+    val effectiveValue: Double get() = if (discountValue != 0.0) discountValue else value
+
+    /** Whether an order of [qty] pieces worth [amount] rupiah gets this level's discount. */
+    fun qualifies(qty: Int, amount: Double): Boolean =
+        active && qty >= minQty && amount >= minAmount
+
+    /**
+     * The rupiah off an order of [qty] pieces worth [amount] rupiah, never more than the order itself.
+     * It is 0 when the order does not qualify or the discount's kind is unknown.
+     */
+    fun discountFor(qty: Int, amount: Double): Double {
+        if (!qualifies(qty, amount)) return 0.0
+        val off = when (effectiveType) {
+            DISCOUNT_NOMINAL -> effectiveValue
+            DISCOUNT_PERCENT -> roundDown(amount * effectiveValue / 100)
+            else -> 0.0
+        }
+        return off.coerceAtMost(amount).coerceAtLeast(0.0)
+    }
+
+    private fun roundDown(off: Double): Double =
+        if (rounding <= 0) off else floor(off / rounding + STEP_TOLERANCE) * rounding
+
     // The id under the short name some callers read.
     val a: Int get() = id
 }
